Setting a wallpaper from the detail pager behaves differently depending on which target the user picks. "Home and lock" reports any failure with a toast. "Home only" and "lock screen only" report a failure only when it comes as an IOException. Any other error, for example a security or runtime error from the wallpaper service or a failed image fetch, is only printed, and the user sees nothing after pressing Enter.

All three targets should fetch the image once and apply it the same way. Every failure should end in that target's failure toast. The existing success and failure texts and the order of the home and lock calls should not change.

Today the Enter button in the wallpaper-type dialog starts a thread that reads `click` and branches on 0, 1 or 2 into one of three private methods: `setLockAndWallPaper`, `setLockWallPaper` and `setWallpaper`. All three fetch a bitmap through `ImgUtils.getbitmap`, call `WallpaperManager.setBitmap` in one or two forms, and post a toast to the main looper. They differ in small ways that the comments already admit. `setLockAndWallPaper` catches `Exception`. The other two catch only `IOException`. Anything else they throw goes up to the `catch (Exception e)` in the Enter thread, which only calls `printStackTrace`.

So the user-visible behaviour depends on the chosen row, not on what went wrong. Take `click` = 2 and a `setBitmap` call that throws a `SecurityException`, or a fetch that fails with a runtime exception. Today nothing is caught in `setWallpaper`, the outer catch prints the trace, and no toast appears. The dialog has already been cancelled right after the thread started, so the user gets no feedback at all. The same failure with `click` = 0 shows "设置锁屏壁纸失败". Only the combined target ever reports a non-IO failure.

The root cause is that three near-copies carry the same job: get a bitmap, apply it to one or both screens, report the outcome. They have drifted apart in their catch clauses. Fixing just the two catch clauses would cover the symptom. It would still leave three copies of the fetch-apply-toast sequence that must be kept in step by hand, and that drift is what produced the bug. I would rather have one method that takes the target and decides which `setBitmap` calls to make. Then the catch rule and the toast posting exist in exactly one place.

The new method keeps the sequence `setLockAndWallPaper` uses now. For home and lock, the plain `setBitmap(bitmap)` comes first, then `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. If only the lock call fails, the home wallpaper stays changed, as it does today. Lock only makes just the `FLAG_LOCK` call, as `setLockWallPaper` does. Home only makes just the plain call, as `setWallpaper` does. Two guards express this. The plain call runs unless the target is lock only, and the flagged call runs unless the target is home only. I keep the existing comment about the null crop hint, the backup flag and `FLAG_LOCK` next to the flagged call.

The texts stay exactly as they are. Home and lock uses "壁纸设置成功" and "设置锁屏壁纸失败". Lock only uses "设置锁屏壁纸成功" and "设置锁屏壁纸失败". Home only uses "设置桌面壁纸成功" and "设置桌面壁纸失败". The combined target's failure text speaks of the lock screen even when the fetch failed. That is odd, but it is what users see today, and the task is about when a toast appears, not what it says. The method picks the pair of strings first and only then enters the try block. For a target outside the known values it returns before fetching anything. That keeps today's rule that a value outside 0 to 2 does nothing.

With one method, the catch becomes `Exception` for every target. Any failure in the fetch or in either `setBitmap` call posts that target's failure toast to the main looper and prints the trace, just as `setLockAndWallPaper` does now. The success toast is posted only after the last `setBitmap` call for the target has returned. The thread in the Enter handler no longer needs its own try block, because nothing can escape the new method except an `Error`, and the old outer catch did not handle those either.

I also want the case where the fetch gives back no bitmap to count as a failure. I do not want to hand `null` to `setBitmap` and rely on whatever the platform does with it. If `ImgUtils.getbitmap` returns null, the method throws an `IOException` inside its own try. That lands in the same catch and shows the failure toast. Today, whether a null bitmap yields a toast, silence, or some other result depends on the platform and on the target. That is exactly the inconsistency I am removing.

The raw numbers 0, 1 and 2 are currently spread over the field comment, the three row listeners and the Enter branch. Once one method switches on the target, the meaning of each number should be named where it is defined. I introduce three package-private constants for home and lock, lock only, and home only. They keep the same values, so `click` still holds 0, 1 or 2 exactly as before. Anything else in the package that reads or writes `click` by number keeps working.

The row listeners in `showDialog` switch from literal assignments to those constants. That is three one-line changes. The highlight and tick handling around them stays as it is. The field comment for `click` is rewritten to refer to the constants. It keeps the statement that `showDialog` does not reset the field, so a later dialog keeps the last choice, and that is still true.

In the Enter handler I now read `click` into a local on the main thread before starting the worker, and pass it into the new method. Before, the read happened inside the thread. In practice this makes no difference, because the dialog is cancelled right after `start()` and no row can be tapped in between. It does make the captured value plain at the call site, and it removes a field read from the worker thread. The comment there is updated to say that one method now posts the toast, instead of "the set methods".

Two examples show the change. With `click` = 1, if `setBitmap(bitmap, null, true, FLAG_LOCK)` throws a `SecurityException`, the present lines print a trace from the Enter thread and show nothing. The new lines show "设置锁屏壁纸失败". With `click` = 0 and both calls succeeding, both versions make the plain call, then the `FLAG_LOCK` call, then show "壁纸设置成功". The order and text are unchanged.

Nothing outside the wallpaper-setting path moves. The download and share code, the tips dialog, the pager methods and `showDialog`'s layout handling all stay as they are. The three removed methods were private, so no other class can have been calling them. The only new non-private names are the three constants.

A test should pin down four things. First, for each target, exactly the expected `setBitmap` calls happen in the expected order. Home and lock makes the plain call then the flagged one, lock only makes just the flagged call, and home only makes just the plain call. Second, a runtime exception from the fetch or from either call ends in that target's failure text for every target, not only for home and lock. Third, a null bitmap produces the failure text and no `setBitmap` call. Fourth, a target value of 3 fetches nothing and shows no toast.

@@ -91,10 +91,19 @@
     }
 
     /**
-     * Wallpaper target chosen in showDialog: 0 means home and lock, 1 lock only, 2 home only. It
-     * starts at 0 and showDialog does not reset it, so a later dialog keeps the last choice.
-     */
-    int click = 0;
+     * Values of click, in the order of the rows in showDialog: home and lock together, lock
+     * screen only, home screen only.
+     */
+    static final int TARGET_HOME_AND_LOCK = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_HOME = 2;
+
+    /**
+     * Wallpaper target chosen in showDialog, one of the TARGET_ values. It starts at
+     * TARGET_HOME_AND_LOCK and showDialog does not reset it, so a later dialog keeps the last
+     * choice.
+     */
+    int click = TARGET_HOME_AND_LOCK;
 
     public StaticWallpaperDetailPagerAdapter(Context mContext) {
         super();
@@ -276,7 +285,7 @@
 
                 // The chosen row gets the highlight colour and its tick; the other two rows are
                 // greyed and their ticks hidden.
-                click = 0;
+                click = TARGET_HOME_AND_LOCK;
                 set_wallpaper_and_lock_screen_text.setTextColor(Color.parseColor("#FFCE5B"));
                 set_wallpaper_and_lock_screen_tick.setVisibility(View.VISIBLE);
 
@@ -289,7 +298,7 @@
         });
         set_lock_screen.setOnClickListener(v -> {
             // Same pattern for the lock-screen-only row.
-            click = 1;
+            click = TARGET_LOCK;
             set_wallpaper_and_lock_screen_text.setTextColor(Color.parseColor("#8A8A8A"));
             set_wallpaper_and_lock_screen_tick.setVisibility(View.GONE);
 
@@ -303,7 +312,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern for the home-screen-only row.
-                click = 2;
+                click = TARGET_HOME;
                 set_wallpaper_and_lock_screen_text.setTextColor(Color.parseColor("#8A8A8A"));
                 set_wallpaper_and_lock_screen_tick.setVisibility(View.GONE);
 
@@ -315,24 +324,11 @@
             }
         });
         enter_btn.setOnClickListener(v -> {
-            // The bitmap fetch and the WallpaperManager call run off the main thread, and the set
-            // methods post their toasts back to it.
-            new Thread(() -> {
-                try {
-                    // Read once so the branch is fixed for this thread; a value outside 0 to 2
-                    // does nothing.
-                    int selected = click;
-                    if (selected == 0) {
-                        setLockAndWallPaper(url);
-                    } else if (selected == 1) {
-                        setLockWallPaper(url);
-                    } else if (selected == 2) {
-                        setWallpaper(url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // The bitmap fetch and the WallpaperManager calls run off the main thread, and
+            // applyWallpaper posts its toast back to it. The choice is read once, here, and
+            // handed to the worker.
+            int selected = click;
+            new Thread(() -> applyWallpaper(url, selected)).start();
             // The dialog closes at once, without waiting for the wallpaper to be set.
             dialog.cancel();
         });
@@ -354,85 +350,43 @@
     }
 
     /**
-     * Sets the home wallpaper first and then the lock wallpaper from the same bitmap. Because it
-     * catches every Exception, a failed fetch or either set call shows the failure toast, and if
-     * only the lock call fails the home wallpaper stays changed.
-     */
-    private void setLockAndWallPaper(String file) {
+     * Fetches the bitmap once and applies it to the given target. For home and lock the home
+     * wallpaper is set first and then the lock wallpaper, so if only the lock call fails the home
+     * wallpaper stays changed. Every exception, and a missing bitmap, ends in that target's
+     * failure toast; a target outside the TARGET_ values does nothing.
+     */
+    private void applyWallpaper(String file, int target) {
+        final String success;
+        final String failure;
+        if (target == TARGET_HOME_AND_LOCK) {
+            success = "壁纸设置成功";
+            failure = "设置锁屏壁纸失败";
+        } else if (target == TARGET_LOCK) {
+            success = "设置锁屏壁纸成功";
+            failure = "设置锁屏壁纸失败";
+        } else if (target == TARGET_HOME) {
+            success = "设置桌面壁纸成功";
+            failure = "设置桌面壁纸失败";
+        } else {
+            return;
+        }
         try {
             WallpaperManager mWallManager = WallpaperManager.getInstance(context);
             Bitmap bitmap = ImgUtils.getbitmap(file);
-            mWallManager.setBitmap(bitmap);
-            // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK targets
-            // only the lock screen.
-            mWallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastKtKt.longToast(context, "壁纸设置成功");
-                }
-            });
+            if (bitmap == null) {
+                throw new IOException("no bitmap for " + file);
+            }
+            if (target != TARGET_LOCK) {
+                mWallManager.setBitmap(bitmap);
+            }
+            if (target != TARGET_HOME) {
+                // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK targets
+                // only the lock screen.
+                mWallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            }
+            new Handler(Looper.getMainLooper()).post(() -> ToastKtKt.longToast(context, success));
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastKtKt.longToast(context, "设置锁屏壁纸失败");
-
-                }
-            });
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Only IOException is caught here, so any other exception reaches the catch in showDialog's
-     * thread and is printed with no toast.
-     */
-    private void setWallpaper(String file) {
-        try {
-            WallpaperManager mWallManager = WallpaperManager.getInstance(context);
-            mWallManager.setBitmap(ImgUtils.getbitmap(file));
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastKtKt.longToast(context, "设置桌面壁纸成功");
-                }
-            });
-        } catch (IOException e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastKtKt.longToast(context, "设置桌面壁纸失败");
-                }
-            });
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same catch rule as setWallpaper: only an IOException produces the failure toast.
-     */
-    private void setLockWallPaper(String file) {
-        try {
-            WallpaperManager mWallManager = WallpaperManager.getInstance(context);
-            Bitmap bitmap = ImgUtils.getbitmap(file);
-            mWallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastKtKt.longToast(context, "设置锁屏壁纸成功");
-                }
-            });
-        } catch (IOException e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastKtKt.longToast(context, "设置锁屏壁纸失败");
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> ToastKtKt.longToast(context, failure));
             e.printStackTrace();
         }
     }
